Handling a config provider notification does more work than its reply calls for. Every reply has its payload Base64-decoded, even one that only signals a finished insert and never uses the payload. A module config reply is also parsed from JSON, and a further queue task scheduled, when no callback is waiting for it. All of this shares one serial queue, so the waste delays real replies. Do only the work each reply needs. Id replies must still refresh the module id cache, waiting callbacks must get the same values, and an insert's completion should no longer depend on its payload being readable.

Each notification becomes one runnable on queueTask, and the first thing that runnable does is decode pathSegments[4], before it looks at the tag in pathSegments[3]. Only the SET and MODULECONFIG branches read the result. The else branch looks up a no-argument task and invokes it, so for those replies the decoded string is thrown away. Inserts are probably the most frequent traffic here, which makes this the common case and not the odd one.

The second waste is in what follows the decode. Both reply branches look up a callback that may be null, as the safe call on invoke shows, yet they post a second runnable regardless. With a null callback that runnable does nothing except call endTask. The MODULECONFIG branch also turns the payload into a ModuleConfig before it knows whether anybody wants it. The program holds this proxy in a single lazy property of its database manager, so these costs probably all land on one instance and its one queue.

The remedy is to let each branch fetch what it uses. SET decodes at its top, MODULECONFIG decodes once it has a callback, and the else branch does not decode at all. A lazy value for the decoded string would also skip the else branch, but it would add an object and, by default, a lock to every run for something each branch decodes at most once. A plain local in the two branches is cheaper and easier to follow.

The two reply branches cannot be treated alike. A SET reply has an effect beyond its callback, because it replaces moduleIdsCache. It must therefore decode and convert even when the callback is null, and only the follow-up task can be skipped. A MODULECONFIG reply feeds nothing but its callback, so the lookup can come first and a null result can end the branch there.

Take a reply with callback id 7 and a tag that is neither SET nor MODULECONFIG. Today its fourth-index segment is decoded, the string is ignored and task 7 is invoked. Afterwards task 7 is invoked with no decode. Now take id 8 with the MODULECONFIG tag and no callback registered. Today that costs a decode, a JSON parse unless the payload equals UNKNOWN, and a second runnable. Afterwards it costs one lookup and endTask. If id 8 does have a callback, it still receives the parsed config, or null for UNKNOWN.

Some failure cases shift. If an insert reply has no segment at index 4, the present code throws on the index before reaching the task; afterwards the task runs and endTask follows. An unreadable config payload with no callback waiting no longer throws either. With a callback waiting, a bad payload still throws before anything is delivered, but the lookup has already happened by then. If getArgumentTaskMap also removes the entry, which I still have to check, that callback is gone from the map instead of lingering there. It would not have been invoked for that reply in either case.

I am keeping the second post for callbacks that exist. Invoking them inside the decoding runnable would save another queue hop, but it would move them ahead of work already queued and would let an exception from a callback prevent the outer endTask. That is a change of order and of failure behaviour, not just of cost. The outer endTask still follows the when on every normal path, so the queue moves on after a skipped reply.

Tests should pin down four things: an insert reply invokes its task without touching the decoder; a SET reply with no callback still replaces moduleIdsCache; a MODULECONFIG reply with no callback neither parses nor posts again; and a waiting config callback gets null for UNKNOWN and the parsed object otherwise. One more case should send a normal reply after a skipped one and check that it is processed, since a missed endTask would probably stall everything behind it.

@@ -4,7 +4,8 @@
  * in the ContentValues. Callbacks are kept in a CallbackInvokeManager under that id. A
  * ContentObserver, registered at construction on the provider URI, reads the id, the result type
  * and a Base64 payload from each notification path. It then posts decoding and callback dispatch
- * onto queueTask. moduleIdsCache is replaced on each Set reply and appended to by
+ * onto queueTask, decoding a payload only when it is needed. moduleIdsCache is replaced on each
+ * Set reply and appended to by
  * insertOrUpdateModuleIdData.
  */
 package com.heytap.nearx.track.internal.storage.db
@@ -71,38 +72,45 @@
                 val callBackID = pathSegments[2].toInt()
                 queueTask.post(object : QueueTask.TaskRunnable() {
                     override fun run() {
-                        // The payload is decoded before the tag is checked, so it is decoded for
-                        // every branch, including the else branch.
-                        val data = Base64Util.base64Decode(pathSegments[4])
+                        // Each branch decodes the payload itself, and only if it reads it.
                         when (pathSegments[3]) {
                             SET -> {
+                                // Decoded even without a callback, because the cache needs it.
+                                val data = Base64Util.base64Decode(pathSegments[4])
                                 val set = DataTransformUtil.string2Set(data)
                                 // Replaces the whole cache with the reply before the callback is
                                 // posted.
                                 moduleIdsCache = set
                                 val callBack = callbackInvokeManager.getArgumentTaskMap(callBackID)
-                                // The callback is posted as its own task rather than invoked
+                                // A waiting callback is posted as its own task rather than invoked
                                 // inline inside this runnable.
-                                queueTask.post(object : QueueTask.TaskRunnable() {
-                                    override fun run() {
-                                        callBack?.invoke(set)
-                                        endTask()
-                                    }
-                                })
+                                if (callBack != null) {
+                                    queueTask.post(object : QueueTask.TaskRunnable() {
+                                        override fun run() {
+                                            callBack.invoke(set)
+                                            endTask()
+                                        }
+                                    })
+                                }
                             }
                             MODULECONFIG -> {
-                                // A payload equal to UNKNOWN means no config was found, and the
-                                // callback receives null.
-                                val config: ModuleConfig? = if (UNKNOWN == data) null else {
-                                    DataTransformUtil.json2ITrackMetaBean(data) as ModuleConfig
+                                // Only the callback reads the config, so without one the payload
+                                // is neither decoded nor parsed.
+                                val callBack = callbackInvokeManager.getArgumentTaskMap(callBackID)
+                                if (callBack != null) {
+                                    val data = Base64Util.base64Decode(pathSegments[4])
+                                    // A payload equal to UNKNOWN means no config was found, and
+                                    // the callback receives null.
+                                    val config: ModuleConfig? = if (UNKNOWN == data) null else {
+                                        DataTransformUtil.json2ITrackMetaBean(data) as ModuleConfig
+                                    }
+                                    queueTask.post(object : QueueTask.TaskRunnable() {
+                                        override fun run() {
+                                            callBack.invoke(config)
+                                            endTask()
+                                        }
+                                    })
                                 }
-                                val callBack = callbackInvokeManager.getArgumentTaskMap(callBackID)
-                                queueTask.post(object : QueueTask.TaskRunnable() {
-                                    override fun run() {
-                                        callBack?.invoke(config)
-                                        endTask()
-                                    }
-                                })
                             }
                             else -> {
                                 // Any other tag fires a no-argument task, the kind registered
